RebookVendorDialog only works while the screen that showed it is still alive. After a rotation or process death the system rebuilds the dialog without its host callbacks, so tapping resume or the FAQ link throws UninitializedPropertyAccessException. Any preferred vendors the screen added are lost as well.

The rebuilt dialog should keep working. The draft should still resume with the same vendor choice, and the link should still open. A parent fragment or activity that implements RebookDialogInterface should be used when no callbacks have been assigned. Screens that call setDialogInterface must see no difference.

The dialog gets its vendor and draft values through fragment arguments, which the system keeps when it rebuilds a fragment. The host callbacks take a different route: they sit in dialogInterface, a lateinit property that only setDialogInterface or a direct assignment fills. Nothing saves that property, and nothing could, because it holds a live object belonging to a screen.

When the activity is recreated, the fragment manager therefore creates a new RebookVendorDialog that has its arguments but no dialogInterface. The dialog looks normal. On a resume event, onResumingDraft sets the two SharedPrefsUtils values, calls dismiss() and then reads dialogInterface to call showLoadingAnim(), and that read throws. DraftHelper is never reached, so the draft does not resume. openFAQLink fails in the same way, because it also reads the property straight after dismiss().

The comment on setDialogInterface already states this rule: the setter must run before a resume or link event. A screen can follow that rule when it first shows the dialog, but recreation needs extra work that is easy to forget. QuoteRequestDetailsPaymentActivity builds the dialog with newInstance and passes an object expression to setDialogInterface. Whether it reconnects a restored dialog still has to be checked, but the dialog should not depend on it.

A second loss comes from the same recreation. onCreateView adds the numeric vendor id from the arguments to preferredVendor, and that list may also have been filled by the screen. Only the argument survives. Suppose the screen adds 7 and the vendor id argument is "42". The first instance ends up with [7, 42], but the rebuilt instance has only [42], and a resume with rebookSameVendor true then sends a different list to DraftHelper.

The smallest change would be to make the calls null-safe and skip them when there is no host. That suits showLoadingAnim(), which is only feedback, but not openFAQLink(url), where the link is the whole point of the tap. Holding the event until a host appears is no better: if the screen never calls setDialogInterface again, the user's tap goes nowhere. I prefer to look for a host in a fixed order and give the dialog its own behaviour when none is found.

findHost() returns the assigned dialogInterface first, using isInitialized so that the lateinit read cannot throw. After that it tries parentFragment and then activity, each with a safe cast to RebookDialogInterface. This order matters for compatibility, because a screen that assigns callbacks keeps receiving exactly those callbacks even if it also implements the interface. A screen that implements the interface itself is found again after recreation with no reconnecting code.

I keep dialogInterface as a non-null lateinit property. Making it nullable would change its type for any code that reads it, and its renamed JVM setter exists alongside the explicit setDialogInterface function. Only the two internal reads need to change, so the public surface can stay as it is.

With no host, resuming goes on to the existing DraftHelper calls and only the loading animation is missing. For the link, the dialog starts an ACTION_VIEW intent from its own context. I look up the host and the context before dismiss(), so neither lookup depends on how far the dismissal has progressed. The order a host sees does not change: the dialog is dismissed first and the callback runs afterwards.

The link fallback has two failure cases. The url can be blank, since onCreateView passes an empty string to the view model when the argument is null, and an intent with no address has nothing useful to open, so I return early. The device may also have no app for the link, and then startActivity throws ActivityNotFoundException. I catch that one exception and write a warning with Log, so the tap does not turn into another crash. In both cases the dialog has already closed, which matches the hosted path.

For the vendor choice, I move the argument reading from onCreateView to onCreate, where the saved state is also available. On a fresh start there is no saved list, so the numeric id is appended to preferredVendor as it is today, after anything the screen put there. On a rebuild the saved list replaces the empty one and the id is not appended, because the saved list already contains it. In the example above, the rebuilt dialog now holds [7, 42]. Appending the id after restoring would give [7, 42, 42], so the two sources have to be alternatives.

The move also fixes a smaller problem. onCreateView can run more than once on the same instance, for example when a fragment is detached and attached again, and today each run appends the id, so "42" becomes [42, 42]. onCreate runs once per instance, so the list stays at [42]. A missing or non-numeric id is still skipped, because toIntOrNull remains the filter.

onSaveInstanceState writes preferredVendor and isRebookSameVendor under two private keys of their own. The argument keys and the values newInstance stores under them do not change. If the saved state lacks the list, the code falls back to the argument, and if it lacks the flag, the current value of the flag stays. The view model is still created in onCreateView from the same three strings, which onCreate has filled by then.

Several comments become wrong and need to follow the code. The file header says that onCreateView reads the arguments and that a host must be set. The comment on the argument keys says they are read back in onCreateView, and the one on setDialogInterface warns about the exception. The comment on onResumingDraft assumes that there is always a host with a loading animation.

Tests should recreate the activity with the dialog showing and then trigger each event without calling setDialogInterface. The resume case should check that DraftHelper receives the same draft id and vendor list, with [7, 42] as the telling value, and the link case should check for an ACTION_VIEW intent with the given url. A blank url should start nothing. One more test should use an activity that implements RebookDialogInterface, first without assigned callbacks and then with them, to pin down that the assigned object wins.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog offering to resume a saved draft booking, optionally with the vendor booked
- * before. newInstance packs the vendor and draft values into the fragment arguments, and
- * onCreateView reads them back, builds the view model, binds the layout, fills the description and
- * subscribes to three view model events. A dismiss event closes the dialog, a resume event records
- * the rebooking source and resumes the draft through DraftHelper, and a web view event hands a
- * link to the host. The host must set dialogInterface before a resume or link event fires.
+ * before. newInstance packs the vendor and draft values into the fragment arguments. onCreate reads
+ * them back and restores the vendor choice of a recreated dialog. onCreateView builds the view
+ * model, binds the layout, fills the description and subscribes to three view model events. A
+ * dismiss event closes the dialog, a resume event records the rebooking source and resumes the
+ * draft through DraftHelper, and a web view event hands a link to the host. The host is the assigned
+ * dialogInterface, or else a parent fragment or activity that implements RebookDialogInterface.
+ * With no host, as can happen once the system has recreated the dialog, the draft resumes without a
+ * loading animation and the link opens in another app.
  */
 package com.veltevik.kaodimuserapp.v2.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -33,7 +40,7 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.vendorRebook.VendorRebookViewModelImpl
 
 /**
- * Argument keys written by newInstance and read back in onCreateView; both sides must use the same
+ * Argument keys written by newInstance and read back in onCreate; both sides must use the same
  * key.
  */
 const val KEY_VENDOR_NAME = "vendor_name"
@@ -41,6 +48,13 @@
 const val KEY_VENDOR_ID = "vendor_id"
 const val KEY_DRAFT_ID = "draft_id"
 const val KEY_HOW_IT_WORKS = "how_it_works"
+
+/**
+ * Saved state keys for the values a screen may change after newInstance; the arguments do not hold
+ * them.
+ */
+private const val STATE_PREFERRED_VENDOR = "state_preferred_vendor"
+private const val STATE_REBOOK_SAME_VENDOR = "state_rebook_same_vendor"
 
 class RebookVendorDialog : DialogFragment() {
     private var draftId: String? = null
@@ -70,11 +84,23 @@
     lateinit var dialogInterface: RebookDialogInterface
 
     /**
-     * Must run before a resume or link event, or reading the lateinit property throws
-     * UninitializedPropertyAccessException.
+     * The assigned callbacks win over a parent fragment or activity that implements
+     * RebookDialogInterface. They are not saved, so a recreated dialog starts without them.
      */
     fun setDialogInterface(dialogInterface: RebookDialogInterface) {
         this.dialogInterface = dialogInterface
+    }
+
+    /**
+     * Returns the assigned callbacks, else the parent fragment, else the activity, or null when
+     * none of them can act as host.
+     */
+    private fun findHost(): RebookDialogInterface? {
+        if (this::dialogInterface.isInitialized) {
+            return dialogInterface
+        }
+        return parentFragment as? RebookDialogInterface
+            ?: activity as? RebookDialogInterface
     }
 
     companion object {
@@ -95,6 +121,43 @@
         }
     }
 
+    /**
+     * Runs once per dialog instance, so the vendor id is added to preferredVendor only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vendorId = arguments?.getString(KEY_VENDOR_ID)
+        draftId = arguments?.getString(KEY_DRAFT_ID)
+        howItWorksUrl = arguments?.getString(KEY_HOW_IT_WORKS)
+        vendorAvatarUrl = arguments?.getString(KEY_VENDOR_AVATAR)
+        vendorName = arguments?.getString(KEY_VENDOR_NAME)
+        restoreVendorChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PREFERRED_VENDOR, preferredVendor)
+        outState.putBoolean(STATE_REBOOK_SAME_VENDOR, isRebookSameVendor)
+    }
+
+    /**
+     * A saved list already contains the vendor id, so the id is added only when there is no saved
+     * list.
+     */
+    private fun restoreVendorChoice(savedInstanceState: Bundle?) {
+        val savedVendors = savedInstanceState?.getIntegerArrayList(STATE_PREFERRED_VENDOR)
+        if (savedVendors != null) {
+            preferredVendor = savedVendors
+        } else {
+            // A missing or non-numeric vendor id is skipped. Otherwise it is appended to
+            // preferredVendor, e.g. "42" gives [42] when the screen has added nothing.
+            vendorId?.toIntOrNull()?.let { preferredVendor.add(it) }
+        }
+        savedInstanceState?.let {
+            isRebookSameVendor = it.getBoolean(STATE_REBOOK_SAME_VENDOR, isRebookSameVendor)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,14 +165,6 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.dialog_rebook_vendor, container, false)
-        vendorId = arguments?.getString(KEY_VENDOR_ID)
-        // A missing or non-numeric vendor id is skipped. Otherwise preferredVendor
-        // holds that one id, e.g. "42" gives [42].
-        vendorId?.toIntOrNull()?.let { preferredVendor.add(it) }
-        draftId = arguments?.getString(KEY_DRAFT_ID)
-        howItWorksUrl = arguments?.getString(KEY_HOW_IT_WORKS)
-        vendorAvatarUrl = arguments?.getString(KEY_VENDOR_AVATAR)
-        vendorName = arguments?.getString(KEY_VENDOR_NAME)
         // Scoped to this dialog, so the factory is only used when no view model exists yet for it;
         // a recreated dialog keeps the earlier instance.
         viewmodel = ViewModelProviders.of(
@@ -165,16 +220,18 @@
     }
 
     /**
-     * Sets both rebooking prefs before dismissing and starting the host's loading animation, then
-     * resumes the draft. With true, preferredVendor is passed, e.g. [42], or an empty list if the
+     * Sets both rebooking prefs before dismissing and starting the loading animation of the host, if
+     * there is one, then resumes the draft.
+     * With true, preferredVendor is passed, e.g. [42], or an empty list if the
      * id was missing; with false an empty list is always passed.
      */
     private fun onResumingDraft(rebookSameVendor: Boolean) {
         Log.d("ONCLICKZ", "CONTINUE BUTTON CLICK")
         SharedPrefsUtils.requestSource = SharedPrefsUtils.SP_CS_REBOOKING
         SharedPrefsUtils.draftSrcCs = SharedPrefsUtils.SP_CS_REBOOKING
+        val host = findHost()
         dismiss()
-        dialogInterface.showLoadingAnim()
+        host?.showLoadingAnim()
         if (rebookSameVendor) {
             DraftHelper.getInstance().resumeDraft(draftId, context, true, preferredVendor)
         } else {
@@ -183,11 +240,34 @@
     }
 
     /**
-     * Closes the dialog first, then lets the host open the link.
+     * Closes the dialog first, then lets the host open the link, or opens it directly when there is
+     * no host.
      */
     private fun openFAQLink(url: String) {
+        // Both are looked up while the dialog is still attached.
+        val host = findHost()
+        val screen = context
         dismiss()
-        dialogInterface.openFAQLink(url)
+        if (host != null) {
+            host.openFAQLink(url)
+        } else {
+            openLinkWithoutHost(screen, url)
+        }
+    }
+
+    /**
+     * Hands the link to any app that can view it. A blank link, which stands for a missing one, is
+     * ignored.
+     */
+    private fun openLinkWithoutHost(screen: Context?, url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        try {
+            screen?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("RebookVendorDialog", "No app can open the FAQ link", e)
+        }
     }
 
 }
